The emergency event detail screen always opens on the first tab, and the action button does not match that tab until the user switches tabs and comes back. Nothing sets the button's label for the starting tab, so its click may do nothing. Callers that link here from a task or flow context also cannot open the screen directly on the relevant tab.

Callers should be able to pass an optional int extra, "selectedTab", to choose the starting tab. A missing or invalid value should fall back to the first tab. The action button should match the starting tab from the moment the screen appears.

Today onCreate builds the four fragments and their titles, hands them to MyPagerAdapter, and calls tablayout.setupWithViewPager(viewpager). Only after that does it register the OnTabSelectedListener. That listener is the only place where bt_moving_track gets its label and visibility. setupWithViewPager has already selected the first tab by then, and registering the listener afterwards does not replay that selection. So no onTabSelected call happens for the tab the screen opens on. Until the user changes tabs, the button keeps whatever label and visibility the layout gives it.

This matters more than it first looks because onClick dispatches on the button's text. Only "发起任务" and "查看流程" do anything. The layout's default label is probably something else, since the view is called bt_moving_track. In that case a click on the first screen falls through the inner switch and nothing happens. The comment "The button is changed only here, when the selected tab changes" describes the behaviour accurately, and that behaviour is the gap.

The second half of the need is a starting tab. The screen reads only the "eventBean" extra, and viewpager always starts at item 0. A caller that wants to show the flow or task situation for an event has no way to ask for it. Because the starting tab and the initial button state are the same problem, I handle them together. Whatever tab the screen starts on, the button must be set for it.

First, I move the label and visibility switch out of the anonymous listener into a private method, updateActionButton(int position). The cases stay exactly as they are: tab 0 shows the button with "发起任务", tab 1 shows it with "查看流程", and tabs 2 and 3 set it to GONE. The listener keeps its viewpager.setCurrentItem(tab.getPosition()) call and then calls the new method with the same position. Moving the switch lets onCreate apply the same rules once at start-up without copying them. Two copies would drift apart the next time a label changes.

Second, after the listener is registered, onCreate reads getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0). It clamps anything below 0 or at or above fragmentList.size() back to 0, calls viewpager.setCurrentItem(startTab), and then calls updateActionButton(startTab) directly. The direct call is what fixes tab 0, where the pager does not move and so no selection event fires. For any other tab, TabLayout follows the pager through the listener that setupWithViewPager installs, so onTabSelected probably also runs and sets the button a second time. That duplicate is harmless, because the method only sets text and visibility. I use the one-argument setCurrentItem because that is how the file already calls it on NoScrollViewPager.

The key is a public constant, EXTRA_SELECTED_TAB with the value "selectedTab". Callers building the intent can then refer to it instead of retyping the string. Adding a public constant breaks no existing caller. Intents that do not carry the extra get the default 0, the same tab they open on today.

I considered selecting the tab through the TabLayout instead, with getTabAt(startTab).select(). That would fire the listener for non-zero tabs, but it still would not help tab 0, which is already selected. It also adds a nullable getTabAt result to handle. Driving the pager keeps the pager as the single source of position, as it already is through setupWithViewPager. I also considered dispatching the click on the pager's current item instead of the label. That is a wider behavioural change than this task needs. Once the label is always set correctly, the label dispatch works on every tab.

Some examples. With no extra, the current code opens on tab 0 with the layout's own label, and a click probably does nothing. The new code opens on tab 0 with the button visible and reading "发起任务", and a click starts CreateEmergencyTaskActivity. With selectedTab set to 1, the current code ignores it and opens on tab 0. The new code opens on "流程情况" with "查看流程" showing, and a click opens FlowPathDetailActivity with the event id. With selectedTab set to 3, the new code opens on "任务情况" and the button is GONE. With selectedTab set to 7 or to -1, the clamp turns it into 0 and the screen behaves as with no extra.

One caller-visible change is worth stating in the task: even callers that pass nothing now see the button labelled "发起任务" on first display. The old layout-provided label appears only until onCreate finishes. That is the point of the fix, but anyone who relied on the old first-screen label should know. The comment above the listener becomes false and gets rewritten to say that the method runs both on tab changes and once at start-up. The class header also gains a mention of the optional extra.

A test should launch the activity with no extra and assert that the pager is at item 0 and the button is visible with "发起任务". It should launch with 1 and assert item 1 with "查看流程". It should launch with 2 and assert the button is GONE. It should launch with an out-of-range value such as 4 and assert the first-tab state. Switching tabs afterwards should still relabel the button as before, which confirms the extracted method did not change the listener's behaviour.

@@ -2,9 +2,11 @@
  * Shows one emergency event in four tabs, with a single action button whose label and action
  * follow the selected tab. onCreate reads the event bean from the "eventBean" intent extra, sets
  * the title from its event type, and pairs four fragments with four titles in a MyPagerAdapter
- * shown by a NoScrollViewPager and TabLayout. The tab fragments can read the event through the
- * public getters. Selecting tab 0 or 1 relabels and shows the button, tabs 2 and 3 hide it, and a
- * click dispatches on the button's current label.
+ * shown by a NoScrollViewPager and TabLayout. An optional int extra, EXTRA_SELECTED_TAB, names the
+ * tab to open on; a missing or out-of-range value opens the first tab. The tab fragments can read
+ * the event through the public getters. The button is set for the starting tab, and selecting tab
+ * 0 or 1 relabels and shows it, tabs 2 and 3 hide it, and a click dispatches on the button's
+ * current label.
  */
 package zennono.com.cn.hk135.work.job.emergency;
 
@@ -53,6 +55,11 @@
     private MyPagerAdapter myPagerAdapter;
 
     private List<String> list_Title;
+    /**
+     * Optional int extra naming the tab to open on, by its position in fragmentList. Values outside
+     * the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     /**
      * Holds the intent for whichever screen the button opened last.
      */
@@ -116,28 +123,14 @@
         // fragmentList.
         tablayout.setupWithViewPager(viewpager);
 
-        // The button is changed only here, when the selected tab changes.
+        // The button follows the selected tab through updateActionButton, which also runs once
+        // below for the starting tab.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the chosen tab.
                 viewpager.setCurrentItem(tab.getPosition());
-                switch (tab.getPosition()) {
-                    case 0:
-                        bt_moving_track.setText("发起任务");
-                        bt_moving_track.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        bt_moving_track.setText("查看流程");
-                        bt_moving_track.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        bt_moving_track.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        bt_moving_track.setVisibility(View.GONE);
-                        break;
-                }
+                updateActionButton(tab.getPosition());
             }
 
             @Override
@@ -151,7 +144,38 @@
             }
         });
 
-
+        // Opens on the tab named by the optional extra; a missing or out-of-range value falls
+        // back to the first tab. The button is set directly, because the first tab is already
+        // selected by setupWithViewPager and no selection event fires for it.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        viewpager.setCurrentItem(startTab);
+        updateActionButton(startTab);
+    }
+
+    /**
+     * Sets the action button's label and visibility for the tab at the given position: tabs 0
+     * and 1 show the button with their own label, tabs 2 and 3 hide it.
+     */
+    private void updateActionButton(int position) {
+        switch (position) {
+            case 0:
+                bt_moving_track.setText("发起任务");
+                bt_moving_track.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                bt_moving_track.setText("查看流程");
+                bt_moving_track.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                bt_moving_track.setVisibility(View.GONE);
+                break;
+            case 3:
+                bt_moving_track.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.bt_moving_track})
